The reset-password form can only be submitted by tapping the button. Pressing the keyboard's done, go or send key, or a hardware enter, in the email field sends nothing. The user has to close the keyboard and tap instead. The keyboard action in the email field should submit the form exactly as the button does, with the same checks, and the keyboard should be hidden first.

onCreate binds the two EditTexts and registers the activity as the click listener on btLogin and imgBack. After that, onClick compares the view reference against btLogin to run the empty-field checks and start a ResetPassword task. Nothing is attached to etEmail, so the editor action that a soft keyboard sends from the last field goes to the platform default. No request is sent. The email field is the natural end of the form, so the missing listener is a real gap in the flow.

I want to attach a TextView.OnEditorActionListener to etEmail in onCreate and have it call onClick(btLogin). I could copy the validation chain into the listener or pull it into a helper that both paths call. Routing through onClick with the button reference is simpler and keeps one source of truth. The order of the "559", "558" and "557" checks, and the rule that every submit creates a fresh ResetPassword, then hold for the keyboard path without any restructuring. The comment on the fields says onClick tells views apart by reference, and that stays true because I pass btLogin itself. Inside the anonymous listener, onClick, btLogin and getSystemService all resolve to the enclosing activity, because the listener interface has none of them.

There are some edge cases. The listener should treat IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND as submit actions, since the layout's imeOptions may pick any of them. It should also accept an Enter key event, which a hardware keyboard delivers with a null-style action id. A hardware Enter arrives as both a down and an up event. I submit only on ACTION_DOWN and still consume the up event, so one press never starts two tasks. Any other action, such as "next", returns false so default handling still applies. Before submitting I hide the soft keyboard through InputMethodManager, with a null check on the service, so the error dialog or progress dialog is not half covered. This needs imports for KeyEvent, EditorInfo, InputMethodManager, TextView and Context.

Here is an example. With "abc" in the user id, an empty email, and done pressed in the email field, nothing happens today. With the listener, the keyboard closes and ErrorDialogLogin shows "558", just as a button tap would. With both fields filled and enter pressed on a hardware keyboard, today only the default key handling runs. With the listener, the down event starts one ResetPassword task, the progress dialog appears, and the up event is swallowed.

A test should fire onEditorAction on etEmail with IME_ACTION_DONE and check that the same dialog appears as for a click, for both the empty and the filled cases. It should send an Enter down and up pair and check that only one task is started. It should also check that an unrelated action id such as IME_ACTION_NEXT returns false and submits nothing.

@@ -11,11 +11,16 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.content.Context;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.quamera.mconnect.R;
 import com.quamera.mconnect.dialogs.ErrorDialogForgetPassword;
@@ -59,6 +64,29 @@
 		imgBack=(ImageView)findViewById(R.id.imgBack);
 		imgBack.setOnClickListener(this);
 		btLogin.setOnClickListener(this);
+		// Lets the keyboard's done/go/send key (or a hardware enter) on the email field submit
+		// the form the same way a tap on btLogin does, so the same checks run first.
+		etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeSubmit=actionId==EditorInfo.IME_ACTION_DONE||actionId==EditorInfo.IME_ACTION_GO||actionId==EditorInfo.IME_ACTION_SEND;
+				boolean enterKey=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+				if(!imeSubmit&&!enterKey){
+					return false;
+				}
+				// A hardware enter delivers both a down and an up event; submit only once.
+				if(enterKey&&!imeSubmit&&event.getAction()!=KeyEvent.ACTION_DOWN){
+					return true;
+				}
+				InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+				if(imm!=null){
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
+				onClick(btLogin);
+				return true;
+			}
+		});
 	}
 	@Override
 	public void onClick(View v) {
